An extra keyed stage, status, reason, component or operation can replace a dimension with an empty or space-padded value. This bypasses the "unknown" default that the arguments get. Blank dimensions then reach the event and split the throttle key. Extras should be normalised the same way as the arguments.

Both report paths build their dimensions with safeDimension, which trims the text and turns blank input into "unknown". They then call putExtras, which copies every caller extra with a non-empty key over the params map. A null value becomes "" and every other value is copied untouched. The stage|status|reason signature in reportState, and the component|operation|reason signature in reportException, are read from the map after that merge. The comment in reportState says this is deliberate: an extra keyed like a dimension replaces it in both the event and the throttle key. The cost is that the replacement skips normalisation. reportState("s", "st", "r", {"reason": null}) sends reason "" with the signature "s|st|". An extra {"stage": "  boot "} sends "  boot " and keys on that padded text, so it shares no throttle entry with a plain "boot".

I want to keep the override behaviour, because callers may rely on it. I only want the overriding value to pass through the same rule as the arguments. The smallest way to do that is to run safeDimension again on the three dimension keys right after putExtras, in both methods. I considered teaching putExtras about dimension keys, but putExtras does not know which keys are dimensions for which event. The same merge also serves the free-text keys such as detail, whose raw value must stay untrimmed. Re-normalising in the two report methods keeps that knowledge where the dimensions are defined.

With the change, the first example sends reason "unknown" with the signature "s|st|unknown", the same signature as reportState("s", "st", null, null). The second sends stage "boot". A non-blank, unpadded override such as {"reason": "timeout"} still wins unchanged. Keys that are not dimensions, including detail, exceptionType and exceptionMsg, are untouched. The crash handler only passes thread and isMainThread as extras, so it is unaffected. The existing comment in reportState needs to say that overrides are normalised too.

A test should report state with an extra mapping reason to null and check that the sent reason is "unknown". It should also check that a padded stage extra arrives trimmed. For reportException, the same check applies to component, operation and reason, along with a detail extra that stays raw.

@@ -114,8 +114,12 @@
         params.put("status", safeDimension(status, "unknown"));
         params.put("reason", safeDimension(reason, "unknown"));
         // Extras are merged before the signature is read, so an extra keyed stage, status or
-        // reason replaces that dimension in both the event and the throttle key.
+        // reason replaces that dimension in both the event and the throttle key. The replacement
+        // is normalised like the argument, so a blank extra gives "unknown" rather than "".
         putExtras(params, extras);
+        params.put("stage", safeDimension(params.get("stage"), "unknown"));
+        params.put("status", safeDimension(params.get("status"), "unknown"));
+        params.put("reason", safeDimension(params.get("reason"), "unknown"));
         if (shouldSkip(STATE_EVENT_ID,
                 params.get("stage") + "|" + params.get("status") + "|" + params.get("reason"),
                 throttleMs)) {
@@ -146,6 +150,10 @@
             params.put("exceptionMsg", safeValue(String.valueOf(throwable.getMessage())));
         }
         putExtras(params, extras);
+        // Dimensions replaced by extras are normalised like the arguments; detail stays raw.
+        params.put("component", safeDimension(params.get("component"), "unknown"));
+        params.put("operation", safeDimension(params.get("operation"), "unknown"));
+        params.put("reason", safeDimension(params.get("reason"), "unknown"));
 
         // Example: passing 0 or -5 gives 30000 ms; passing 5000 keeps 5000 ms.
         final long effectiveThrottleMs = throttleMs <= 0L ? DEFAULT_THROTTLE_MS : throttleMs;
